Several settings on the project chooser are accepted but do not reach the dialog once it is built. Changing the New or Open label leaves the old button text, turning the banner off leaves it showing, and passing a null banner leaves the old panel in place. Hiding the recent projects list never recomputes the height, and a new recent panel height waits for some later call. Each of these setters should take effect at once, with the preferred height kept in step, so that what the getters report matches what the user sees.

The common fault here is that the dialog is assembled in its constructor, while the setters are only usable after that constructor has run. Any setter that just stores a value the assembled panels depend on is therefore too late. A subclass that calls setNewLabel in its own constructor is already past the point where the buttons were made, and nothing reads the field again on its behalf.

The labels show it most plainly. The constructor fills a local actionPanel with two buttons made from newLabel and openLabel, and the comment there admits that calling setNewLabel or setOpenLabel afterwards does not change them. So with a button built as "New", setNewLabel("Create") leaves getNewLabel returning "Create" while the button still says "New". A getter and a screen that disagree is a defect, even if a comment records it.

The banner has two gaps. setBannerEnabled assigns its flag and does nothing else, and setBanner never consults that flag, so setBannerEnabled(false) leaves the banner where it is and a later setBanner with an image adds one regardless. Separately, setBanner(null) stores the null and skips the whole if block. The earlier panel stays in the north slot, painting nothing according to the comment, and neither the height nor the layout is touched.

The recent list is nearly right. refreshRecentPanel removes the old panel first, which is how hiding works, but the calls to updateHeight and revalidate sit inside the recentEnabled branch. Hiding the list therefore takes the panel out and leaves the preferred height as it was when the panel was still counted. setRecentPanelHeight has the same delay as the labels: its comment says the value waits for setRecentProjects or setRecentEnabled to rebuild the panel.

The file already has a good pattern in refreshRecentPanel: remove what is there, build it again if it is wanted, then settle the layout. I want to extend that to the banner and the buttons and not invent a second mechanism. Each setter then becomes an assignment followed by a refresh of the part it affects, which is easy to read and hard to get subtly wrong.

For the buttons, the obvious alternative is to keep references to both and change their text in place. That probably works, but it leans on a text setter of Button2 that I would have to check. Keeping the container in a field, buttonPanel, and refilling it through createActionButton uses only what the constructor does today. The listeners probably depend on the action constant and the dialog alone, so fresh buttons should behave like the old ones. The one cost is that a button holding keyboard focus loses it if its label changes while the dialog is open, which I accept for something normally done during setup.

The constructor can use the same refill method, so there is one place that decides which buttons exist and in what order: New first, Open second. The border, the one-by-two grid and the preferred height of 55 stay on the container, which is created once. Emptying it before refilling matters, because otherwise every label change would add another pair of buttons to the grid.

For the banner, a private refreshBannerPanel removes the named panel and adds a new one only when bannerEnabled is true and the image is not null. Checking null there keeps createBannerPanel from being called without an image, just as the present guard does. Disabling has to keep the stored image, so that getBanner still answers and enabling again brings the same picture back without the caller supplying it a second time.

The layout step is then identical for both panels, so I put it in refreshLayout: recompute the height, revalidate, and repaint. It must run whether a panel was added or merely removed, since removal is exactly the case missed today. The repaint is there because taking a component out of a visible container can leave its old pixels behind until something draws over them. Revalidating alone does not promise that.

Take a dialog showing a banner 200 pixels high. Under the present lines setBannerEnabled(false) flips the flag and the banner keeps its 200 pixels. Under the new lines the panel is removed and the height is recomputed without it, so the preferred height should drop by 200, assuming updateHeight adds up the panels that are actually present, as it probably does. Calling setBannerEnabled(true) adds the panel again and the height comes back. The same 200 pixels should go when setBanner(null) is called instead.

For the recent panel, suppose its height is 150 and a caller passes 300. Today getRecentPanelHeight answers 300 at once while the displayed panel remains the one built for 150. With the refresh it is rebuilt immediately for 300 and the dialog's preferred height is recomputed in the same call. If the list is disabled, the refresh finds nothing to add, so the value is only stored and is used when the list is next enabled.

Some behaviour shifts are visible to callers. Anyone who turned the banner off and never noticed that it stayed will now see it go, and an image set while the banner is off is kept but not shown. A null banner now also leads to a height calculation where before there was none, which is the better result if the image is missing when the dialog is first set up. Signatures do not change, and the listeners that call onProjectSelected and the project creation dialog that calls onProjectCreated do not depend on any of this.

I am not going to force a visible window to a new size. The present code expresses size through the preferred height and leaves the rest to whoever shows the dialog, which probably means packing it. Resizing a window under the user would be a separate decision, and setup calls made before showing do not need it. Whether anything reconfigures an open dialog still has to be checked.

A test should build a small concrete subclass and look at the component tree and the preferred size. It should pin down that each label change leaves exactly two buttons in the same order with the new text, that disabling the banner or passing null removes its panel and lowers the preferred height by the image height, and that enabling restores the same image. It should also check that setting an image while disabled shows nothing, that hiding the recent list lowers the height, and that a new recent height applies without any further call.

@@ -58,6 +58,10 @@
 	private String newLabel;
 	private String openLabel;
 	private ProgressPanel progressBar;
+	/**
+	 * Holds the New and Open buttons; refilled by refreshButtonPanel when a label changes.
+	 */
+	private Panel buttonPanel;
 	private Project[] loadedProjects;
 
 
@@ -102,16 +106,15 @@
 
 		centerPanel.setPreferredSize(new Dimension(panel().getWidth(), PANEL_HEIGHT));
 
-		final Panel actionPanel = new Panel();
-		actionPanel.setBorder(BorderFactory.createEmptyBorder(15, 5, 15, 5));
-		actionPanel.setLayout(new GridLayout(1, 2));
-		// Button text is read from the label fields now, so calling setNewLabel or setOpenLabel
-		// afterwards does not change these buttons.
-		actionPanel.add(createActionButton(NEW_ACTION, this.newLabel));
-		actionPanel.add(createActionButton(OPEN_ACTION, this.openLabel));
-		actionPanel.setPreferredSize(new Dimension(panel().getWidth(), 55));
-
-		centerPanel.add(actionPanel);
+		// Only the container is set up here; its buttons are built from the label fields, now and
+		// again whenever setNewLabel or setOpenLabel is called.
+		buttonPanel = new Panel();
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 5, 15, 5));
+		buttonPanel.setLayout(new GridLayout(1, 2));
+		buttonPanel.setPreferredSize(new Dimension(panel().getWidth(), 55));
+		refreshButtonPanel();
+
+		centerPanel.add(buttonPanel);
 		panel().addCenter(centerPanel);
 
 		panel().addSouth(createRecentPanel());
@@ -260,6 +263,7 @@
 	public void setNewLabel(String newLabel)
 	{
 		this.newLabel = newLabel;
+		refreshButtonPanel();
 	}
 
 	public String getOpenLabel()
@@ -270,6 +274,20 @@
 	public void setOpenLabel(String openLabel)
 	{
 		this.openLabel = openLabel;
+		refreshButtonPanel();
+	}
+
+	/**
+	 * Rebuilds the New and Open buttons from the current labels.
+	 */
+	private void refreshButtonPanel()
+	{
+		// Emptied first, so repeated calls leave only one pair of buttons.
+		buttonPanel.removeAll();
+		buttonPanel.add(createActionButton(NEW_ACTION, this.newLabel));
+		buttonPanel.add(createActionButton(OPEN_ACTION, this.openLabel));
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	public BufferedImage getBanner()
@@ -277,17 +295,28 @@
 		return this.banner;
 	}
 
+	/**
+	 * Shows the given image in place of the current banner; null removes the banner. While the
+	 * banner is disabled the image is only stored.
+	 */
 	public void setBanner(BufferedImage banner)
 	{
 		this.banner = banner;
-		// A null banner is stored but adds nothing; an earlier banner panel stays in place and
-		// BannerPanel then paints nothing.
-		if (banner != null)
+		refreshBannerPanel();
+	}
+
+	private void refreshBannerPanel()
+	{
+		// The old panel is removed even when no new one follows, which is how a null banner and
+		// setBannerEnabled(false) hide it.
+		removePanelsNamed(BANNER_PANEL_NAME);
+
+		if (this.bannerEnabled && this.banner != null)
 		{
 			panel().addNorth(createBannerPanel());
-			updateHeight();
-			panel().revalidate();
 		}
+
+		refreshLayout();
 	}
 
 	public boolean isBannerEnabled()
@@ -297,7 +326,9 @@
 
 	public void setBannerEnabled(boolean bannerEnabled)
 	{
+		// The image itself is kept, so enabling the banner again shows the same one.
 		this.bannerEnabled = bannerEnabled;
+		refreshBannerPanel();
 	}
 
 	public boolean isRecentEnabled()
@@ -325,10 +356,21 @@
 		if (this.recentEnabled)
 		{
 			panel().addSouth(createRecentPanel());
-			updateHeight();
-			panel().revalidate();
 		}
 
+		refreshLayout();
+	}
+
+	/**
+	 * Brings the preferred height and the layout up to date after the banner or recent panel was
+	 * added, replaced or removed.
+	 */
+	private void refreshLayout()
+	{
+		updateHeight();
+		panel().revalidate();
+		// A removed panel can leave its old pixels behind without this.
+		panel().repaint();
 	}
 
 	public void setRecentProjects(FileRef[] recentProjects)
@@ -344,9 +386,10 @@
 
 	public void setRecentPanelHeight(int recentPanelHeight)
 	{
-		// Takes effect only when the recent panel is next rebuilt by setRecentProjects or
-		// setRecentEnabled.
+		// The recent panel gets its height when it is built, so it is rebuilt here; while the list
+		// is disabled the value is only stored.
 		this.recentPanelHeight = recentPanelHeight;
+		refreshRecentPanel();
 	}
 
 	public String[] getSupportedFormats()
